Every style strip (hats, hair, glasses, beards, tattoos) gets its list here, and each call starts from a default-sized ArrayList and adds items one at a time. The backing array is sized by the runtime's default rather than by the four or five stickers a set actually holds. The same add sequence is also repeated five times. These lists are rebuilt whenever a screen sets up its strips, so each should be allocated at exactly the size it needs. Callers must still get a fresh list with fresh items, in the same order, with the tattoo promo entry last.

Each of the five methods follows the same pattern. It creates `new ArrayList<ObjPhoto>()` with no capacity, sets a local `folder` string, and makes four `listItem.add(new ObjPhoto(...))` calls with numbered "~original" names. `listTattoo` makes one more add, using the three-argument constructor with `AppConfig.APP_TATTOO` for the promo icon. The lists are built once per call. The activities that build their style strips call all five in a row, and probably do so every time such a screen is created.

The weakness is in the allocation, not in the number of calls. A no-argument ArrayList starts empty and allocates its backing array on the first add. That array is sized by the runtime's default growth policy, which on common runtimes is probably well above four or five slots. So every call allocates an array mostly made of unused slots. On some runtimes it may also grow once while filling. The sizes are known in advance: four for the style sets and five for tattoo. Nothing here needs a growable default.

Caching the finished lists would be the obvious shortcut, but the comment in `listStyleMu` rules it out. It says the list is fresh on each call so a caller can reorder or trim it without affecting others, and the class comment repeats that each call builds a new list. I also do not know whether `ObjPhoto` carries mutable state such as a selection flag. If it does, sharing instances between screens could leak state, so I keep creating new `ObjPhoto` objects on every call. What I keep across calls is only what is truly constant: the image names.

So each set gets a private static final `String[]` of its names, in the current numbered order. A private helper, `fill(names, folder, extra)`, creates `new ArrayList<ObjPhoto>(names.length + extra)` and adds one new `ObjPhoto(names[i], folder)` per name with an indexed loop. That avoids an iterator, and a static array avoids the per-call varargs array a `String...` parameter would allocate. The four style methods become a single `return fill(...)` with their folder literal. `listTattoo` calls `fill(NAMES_TATTOO, folder, 1)` so the promo entry fits in the same array, then adds the promo itself. It stays in `listTattoo` because it is the only entry with the three-argument constructor.

The `extra` argument is what keeps the tattoo list exact. Without it, the list would be created at capacity four and would grow when the fifth, promo item is added, which is the reallocation this change is meant to remove. The four style methods pass 0.

Take `listStyleMu()` as an example. Today it returns an ArrayList of size 4 whose backing array has the runtime's default size. It holds mu1 to mu4 with folder "PhotoObject/StyleMu". Afterwards it returns an ArrayList of size 4 and capacity 4 holding the same four names, same folder, same order. `listTattoo()` today returns size 5: tattoo1 to tattoo4, then "/icontattoo.png~original" with `AppConfig.APP_TATTOO` and "PhotoObject/Tattoo". Afterwards it returns the same five entries in the same order, in a list created at capacity 5.

For edge cases: callers that append to a returned list still work, because an ArrayList grows past its initial capacity. The return type stays `List<ObjPhoto>`, the public method names and signatures stay as they are, and the callers that pass each result into a strip or keep it in a local `List<ObjPhoto>` compile unchanged. The name arrays are private and never handed out, so no caller can change them. The top-of-file description still holds: entries are a "~original" name plus folder, numbered order, and only tattoo uses the three-argument constructor. The `listStyleMu` comment about freshness stays true and stays in place. The tattoo comment says the promo differs from "the four entries above". Those entries now come from the table, so I reword it to point at `NAMES_TATTOO`, and keep the warning that the promo must stay last.

A test should check, for each method, the size, the order of names, and the folder of every entry. For tattoo it should also check that the last item is the promo carrying `AppConfig.APP_TATTOO`. It should call each method twice and check that the two lists and their items are distinct objects. It should also check that clearing or reordering one result leaves the next call's result untouched, since that is the contract the `listStyleMu` comment promises.

@@ -18,71 +18,70 @@
  */
 public class DataStyle {
 
+	private static final String[] NAMES_MU = {
+			"/mu1.png~original", "/mu2.png~original", "/mu3.png~original", "/mu4.png~original" };
+
 	public static List<ObjPhoto> listStyleMu() {
 		// The list is fresh on each call, so a caller can reorder or trim it without changing what
 		// other callers get.
-		List<ObjPhoto> listItem = new ArrayList<ObjPhoto>();
-		String folder = "PhotoObject/StyleMu";
-		listItem.add(new ObjPhoto("/mu1.png~original", folder));
-		listItem.add(new ObjPhoto("/mu2.png~original", folder));
-		listItem.add(new ObjPhoto("/mu3.png~original", folder));
-		listItem.add(new ObjPhoto("/mu4.png~original", folder));
-		return listItem;
+		return fill(NAMES_MU, "PhotoObject/StyleMu", 0);
 	}
+
+	private static final String[] NAMES_TOC = {
+			"/toc1.png~original", "/toc2.png~original", "/toc3.png~original", "/toc4.png~original" };
 
 	/**
 	 * Same shape as listStyleMu: toc1 to toc4 from the StyleToc folder.
 	 */
 	public static List<ObjPhoto> listStyleToc() {
-		List<ObjPhoto> listItem = new ArrayList<ObjPhoto>();
-		String folder = "PhotoObject/StyleToc";
-		listItem.add(new ObjPhoto("/toc1.png~original", folder));
-		listItem.add(new ObjPhoto("/toc2.png~original", folder));
-		listItem.add(new ObjPhoto("/toc3.png~original", folder));
-		listItem.add(new ObjPhoto("/toc4.png~original", folder));
-		return listItem;
+		return fill(NAMES_TOC, "PhotoObject/StyleToc", 0);
 	}
+
+	private static final String[] NAMES_GLASS = {
+			"/glass1.png~original", "/glass2.png~original", "/glass3.png~original", "/glass4.png~original" };
 
 	/**
 	 * Same shape: glass1 to glass4 from the StyleGlass folder.
 	 */
 	public static List<ObjPhoto> listStyleGlass() {
-		List<ObjPhoto> listItem = new ArrayList<ObjPhoto>();
-		String folder = "PhotoObject/StyleGlass";
-		listItem.add(new ObjPhoto("/glass1.png~original", folder));
-		listItem.add(new ObjPhoto("/glass2.png~original", folder));
-		listItem.add(new ObjPhoto("/glass3.png~original", folder));
-		listItem.add(new ObjPhoto("/glass4.png~original", folder));
-		return listItem;
+		return fill(NAMES_GLASS, "PhotoObject/StyleGlass", 0);
 	}
+
+	private static final String[] NAMES_RAU = {
+			"/rau1.png~original", "/rau2.png~original", "/rau3.png~original", "/rau4.png~original" };
 
 	/**
 	 * Same shape: rau1 to rau4 from the StyleRau folder.
 	 */
 	public static List<ObjPhoto> listStyleRau() {
-		List<ObjPhoto> listItem = new ArrayList<ObjPhoto>();
-		String folder = "PhotoObject/StyleRau";
-		listItem.add(new ObjPhoto("/rau1.png~original", folder));
-		listItem.add(new ObjPhoto("/rau2.png~original", folder));
-		listItem.add(new ObjPhoto("/rau3.png~original", folder));
-		listItem.add(new ObjPhoto("/rau4.png~original", folder));
-		return listItem;
+		return fill(NAMES_RAU, "PhotoObject/StyleRau", 0);
 	}
+
+	private static final String[] NAMES_TATTOO = {
+			"/tattoo1.png~original", "/tattoo2.png~original", "/tattoo3.png~original", "/tattoo4.png~original" };
 
 	/**
 	 * Ends with the tattoo app's promo entry, whose full url names the app.
 	 */
 	public static List<ObjPhoto> listTattoo() {
-		List<ObjPhoto> listItem = new ArrayList<ObjPhoto>();
 		String folder = "PhotoObject/Tattoo";
-		listItem.add(new ObjPhoto("/tattoo1.png~original", folder));
-		listItem.add(new ObjPhoto("/tattoo2.png~original", folder));
-		listItem.add(new ObjPhoto("/tattoo3.png~original", folder));
-		listItem.add(new ObjPhoto("/tattoo4.png~original", folder));
+		List<ObjPhoto> listItem = fill(NAMES_TATTOO, folder, 1);
 		// Passes AppConfig.APP_TATTOO between the image name and the folder, unlike the four
-		// entries above. Code that treats the last tattoo item specially depends on it staying at
-		// the end.
+		// entries from NAMES_TATTOO. Code that treats the last tattoo item specially depends on it
+		// staying at the end.
 		listItem.add(new ObjPhoto("/icontattoo.png~original", AppConfig.APP_TATTOO, folder));
 		return listItem;
 	}
+
+	/**
+	 * Builds a new list with one new ObjPhoto per name, in table order, sized for the names plus
+	 * extra further entries so the backing array never has to grow while the set is filled.
+	 */
+	private static List<ObjPhoto> fill(String[] names, String folder, int extra) {
+		List<ObjPhoto> listItem = new ArrayList<ObjPhoto>(names.length + extra);
+		for (int i = 0; i < names.length; i++) {
+			listItem.add(new ObjPhoto(names[i], folder));
+		}
+		return listItem;
+	}
 }
